The browser on the 淘客 window does not fit the screen. Its top is placed at the bottom of the label strip, 0.066 of the usable height, but its height is a separate 0.952 of that same height. Together they make 1.018 of the usable height, so the bottom edge of the page sits below the screen. The window does not scroll, so that part of the page cannot be reached. The label strip and the browser should together fill exactly the screen height minus the status bar on every screen size. The label and the picture box should keep their current positions and sizes.

Right now every coordinate in $define is its own long expression. Each one builds a variant from a fraction, multiplies it by a freshly read screen dimension, passes the product through 取整 and casts it to int. The label strip takes 0.066 of the usable height, which is 取屏幕高度() minus 取状态栏高度(). The browser starts at that same 0.066 and is given a height of 0.952 of the usable height. Those two fractions add up to 1.018, not 1. So the browser reaches past the bottom of the usable area by about 0.018 of the usable height, plus or minus rounding.

With the figures the existing comments already use, the usable height is 1860. The strip is 122.76 before 取整. The browser height is 1770.72. If 取整 drops the fraction, the browser starts at 122 and is 1770 tall, so its bottom edge is at 1892, 32 pixels past 1860. On a 720 by 1280 screen with a 48 pixel status bar the usable height is 1232. The strip works out to 81.312, the browser to 1172.864, and the bottom edge lands at 81 plus 1172, which is 1253. That is 21 pixels too far.

The window is set with 可否滚动(false) just before the label is built, so the window cannot be scrolled to bring that strip into view. Whatever the page puts at its very bottom, such as a footer or a fixed toolbar, is simply cut off.

The root cause is that the browser's two vertical numbers are written as independent literals. The browser's top repeats the label's 0.066 by hand, and its height is a separate fraction that is not derived from the first. Correcting 0.952 to 0.934 would not fix this. The two values are rounded separately, so their sum can still miss the usable height by a pixel either way. The next time someone changes the strip's fraction, the browser's top and height would both need matching edits, or it would break again.

So the browser should not carry fractions of its own. Its top should be the label's height exactly as it was rounded, and its height should be the usable height minus that same number. Then top plus height equals the usable height by construction, whatever 取整 does with the fraction and on whatever screen. In the 1860 example the browser starts at 122 and is 1738 tall, ending at 1860. In the 1232 example it starts at 81 and is 1151 tall, ending at 1232.

To make that possible, the label's rounded height has to be a value that $define keeps, not something recomputed in two places. While the layout is being rewritten around that value, I also want the screen width and the usable height read once at the start of the layout. Every component is then placed against the same figures. Today 取屏幕宽度 and the height pair are called again for each of the twelve coordinates. The results should not change between calls, but reading them once makes that certain.

The repeated multiply-and-round expression becomes one small static helper that takes a fraction and a dimension. It does the product exactly the way the file already does it: DoubleVariant.getDoubleVariant for the fraction, IntegerVariant.getIntegerVariant for the dimension, mul, then 取整 and an int cast. So the picture box's numbers come out as they do today. The helper is private, so nothing outside the class depends on its name.

The fractions that remain become named constants next to the component fields: the strip height and the four picture box values. The strip height is then written in one place, and the browser layout is derived from it. The picture box fractions keep their current literals, 0.038, 0.011, 0.063 and 0.044. The box still starts at 41.04 and is 68.04 wide on a 1080 pixel screen, and it still ends near 102 inside a 122 pixel strip. I keep its comment where it is, next to the new calls.

Some coordinates today are a byte variant of 0 or 1 times a dimension: the label's left and top, its width, and the browser's left and width. Zero times anything is zero and one times the width is the width. For those I pass 0 or the stored width directly instead of going through the helper. The values are identical, and the lines now say what they mean, a full-width strip at the top left corner. The ByteVariant import may then be unused. I leave it in place because an unused import is harmless, and clearing imports is not part of this job.

I considered keeping the fractional style for the browser and computing its height as a fraction of 1 minus 0.066. That still rounds the top and the height separately, so the gap or overlap of one pixel stays possible. I also considered anchoring the browser at a computed bottom and working upward. That uses the same subtraction, written less plainly. Subtracting the stored label height from the stored usable height is the most direct form.

Nothing else in the window should move. The title, colours, font settings, the picture box image and its display mode stay as they are. The label's height also stays the same, because it is still the same 0.066 rounded the same way. The event registrations and the order of the 创建完毕 calls at the end of $define are not touched. The handlers for 创建完毕, 切换完毕, the back key and the picture box tap do not depend on any coordinate, so they are left alone. The window's constructor and its public fields keep their names. The other window that builds this one with new u7a97u53e3_u6dd8u5ba2() and saves it as 窗口_淘客 works as before.

Some comments have to follow the code. The header comment at the top says every component is sized as a fraction of the width or the usable height, which is no longer true of the browser's height, so I reword it. The label's example comment stays, since 122.76 is still its value before rounding. The browser's comment currently quotes 0.952 × 1860 = 1770.72 and needs to describe the remainder instead. The picture box comment remains true as it stands.

Edge cases are mild. The strip fraction is well below 1, so the remainder is always positive on any real screen. If the status bar height were reported as 0, the usable height would be the full screen height and the sum would still match it.

A test should pin down that the browser's top plus its height equals 取屏幕高度() minus 取状态栏高度() for several screen sizes, including 1080 by 1920 with a 60 pixel bar and 720 by 1280 with a 48 pixel bar. It should also check that the browser's top equals the label's height. The label's and the picture box's four coordinates should match what the old expressions produced, so the visible strip and back button do not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds a window with a full-width label strip, a small picture box on that strip and a browser
- * below it, and sizes each one as a fraction of the screen width or of the screen height minus the
- * status bar. The constructor runs $define, which creates the components, registers four events
+ * below it. The label and the picture box are sized as fractions of the screen width or of the
+ * screen height minus the status bar; the browser starts at the label's rounded height and fills
+ * whatever that usable height leaves, so strip and browser together span it exactly. The
+ * constructor runs $define, which creates the components, registers four events
  * and fires 创建完毕 for the window and each component. Each 切换完毕 sends the browser to one fixed
  * address. The back key steps back through browser history first; once there is no previous page,
  * it switches to the shared 窗口_发现 window, which a tap on 图片框1 also does.
@@ -57,6 +59,20 @@
     @SimpleDataElement
     public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
     /**
+     * Height of the label strip as a fraction of the screen height minus the status bar. The
+     * browser's top and height are both derived from the rounded result, so this is the only
+     * vertical fraction that decides where the browser begins.
+     */
+    private static final double 标签高度比例=0.066;
+    /**
+     * Position and size of 图片框1 as fractions: left and width of the screen width, top and
+     * height of the usable height.
+     */
+    private static final double 图片框左边比例=0.038;
+    private static final double 图片框顶边比例=0.011;
+    private static final double 图片框宽度比例=0.063;
+    private static final double 图片框高度比例=0.044;
+    /**
      * 窗口_淘客.创建完毕
      */
     public void 窗口_淘客$创建完毕() {
@@ -111,6 +127,13 @@
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
     }
+    /**
+     * Multiplies a fraction by a dimension and rounds the product with 取整, the same way every
+     * coordinate in $define has always been computed.
+     */
+    private static int 按比例取整(double 比例,int 尺寸) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(尺寸)));
+    }
     public u7a97u53e3_u6dd8u5ba2() {
         super();
         Objects.initializeProperties(this);
@@ -132,14 +155,18 @@
         u6807u7b7eImpl 标签1Impl=new u6807u7b7eImpl(窗口_淘客);
         Objects.initializeProperties(标签1Impl);
         标签1=标签1Impl;
-        // Each coordinate is a fraction times a dimension, rounded by 取整. A fraction of 0 puts the
-        // label at the left and top edges, and 1 makes it span the full screen width.
-        标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The screen width and the usable height are read once, so every component below is
+        // placed against the same figures.
+        int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 可用高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
         // With a 1920 px screen and a 60 px status bar the usable height is 1860, so the strip is
-        // 0.066 × 1860 = 122.76 before 取整.
-        标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // 0.066 × 1860 = 122.76 before 取整. The rounded value is kept for the browser below.
+        int 标签高度=按比例取整(标签高度比例,可用高度);
+        // The label sits at the left and top edges and spans the full screen width.
+        标签1.左边(0);
+        标签1.顶边(0);
+        标签1.宽度(屏幕宽度);
+        标签1.高度(标签高度);
         标签1.标题("抢先播  示例影院抢先播");
         标签1.背景颜色(0xff000000);
         标签1.字体颜色(0xffffffff);
@@ -154,10 +181,10 @@
         图片框1=图片框1Impl;
         // On a 1080 px wide screen the box starts at 0.038 × 1080 = 41.04 and is 68.04 wide. Its
         // top at 20.46 plus its 81.84 height ends near 102, which is inside the label strip.
-        图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.038).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按比例取整(图片框左边比例,屏幕宽度));
+        图片框1.顶边(按比例取整(图片框顶边比例,可用高度));
+        图片框1.宽度(按比例取整(图片框宽度比例,屏幕宽度));
+        图片框1.高度(按比例取整(图片框高度比例,可用高度));
         图片框1.背景颜色(0x00000000);
         图片框1.显示方式(3);
         图片框1.图像("zq_search_back.png");
@@ -165,12 +192,14 @@
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl 腾讯X5内核浏览器1Impl=new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_淘客);
         Objects.initializeProperties(腾讯X5内核浏览器1Impl);
         腾讯X5内核浏览器1=腾讯X5内核浏览器1Impl;
-        腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // The top reuses the label's 0.066 fraction, so the browser starts where the strip ends,
-        // and it is 0.952 × 1860 = 1770.72 tall in the same example.
-        腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.952).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        腾讯X5内核浏览器1.左边(0);
+        // The top is the label's rounded height, so the browser starts exactly where the strip
+        // ends, and the height is whatever the usable height leaves after it, so the bottom edge
+        // meets the bottom of the usable area. In the same example that is 1860 - 122 = 1738 if
+        // 取整 drops the fraction, ending at 1860.
+        腾讯X5内核浏览器1.顶边(标签高度);
+        腾讯X5内核浏览器1.宽度(屏幕宽度);
+        腾讯X5内核浏览器1.高度(可用高度-标签高度);
         腾讯X5内核浏览器1.可视(true);
         u767eu5ea6u7edfu8ba1Impl 百度统计1Impl=new u767eu5ea6u7edfu8ba1Impl(窗口_淘客);
         Objects.initializeProperties(百度统计1Impl);
